The replacement-reason screen lists its nine reasons twice: once to register each view as clickable, and again in a switch that maps each view to the category and detail sent back. Adding, dropping or rewording a reason means keeping both lists in step by hand. A view that is listed in only one of them either does nothing when tapped or is never reached. The reasons should live in one place that drives both the click handling and the returned result. The values and extra keys each tap returns today must stay exactly the same.

Today the screen works in two halves that have to agree with each other. In `initData`, nine `findViewById(...).setOnClickListener(this)` calls register the reason views, grouped as five `tv_cannt_work_*`, two `tv_damage_*`, `tv_lost_1` and `tv_other`. In `onViewClick`, a switch on `view.getId()` has one case per view, and each case calls `setResultReplacement` with a category and a detail. The comment above the registrations already admits the weakness: a view that is not registered there never reaches the switch. The opposite mistake is just as easy to make. A registered view with no case is tappable but silently does nothing, because the switch has no default.

So each reason is spread over two places, and the category strings repeat. "无法正常作业" appears five times and "人为损坏" twice. Renaming a category or adding a sixth "cannot work" reason means touching several lines in two methods. Nothing in the code checks that they stay consistent. That is the thing I want to remove. I am not trying to change what any tap returns.

I want a single table keyed by view id, where each entry holds the category and the detail. `initData` registers a listener for every key in the table. `onViewClick` looks up the tapped view's id and, if there is an entry, returns its pair. Registration and result then come from the same data and cannot drift apart. A new reason becomes one line in the table plus its view in the layout.

For the table I'll use `android.util.SparseArray<String[]>`. It is the platform's int-keyed map, it sits in the same framework the activity already depends on, and `keyAt`/`size` give an easy loop for the registration. A `HashMap<Integer, ...>` would box every key for no benefit. Two parallel arrays of ids and pairs would reintroduce the same keep-in-step problem I am trying to get rid of. I fill the table in a static initializer. The `R.id` values are compile-time data and the list is fixed, so there is no reason to rebuild it per instance. The repeated categories become two private constants, `CANNT_WORK` and `DAMAGE`. That keeps the file's own spelling and means each category string is written once.

Dropping the switch has a side benefit. A switch over `R.id` values only compiles while those ids are final constants. A lookup keyed by the runtime id does not care. That probably matters only if the layout ever moves into a library module, and I am not relying on it.

The returned extras stay "bundle1" and "bundle2". The class comment and the javadoc on `setResultReplacement` both say callers must read those names, and the calling side almost certainly reads them as literals. I'll add two public constants, `EXTRA_REASON` = "bundle1" and `EXTRA_DETAIL_REASON` = "bundle2", and use them in `setResultReplacement`. Callers can then refer to the keys instead of repeating the strings. The values do not change, so existing callers are unaffected. `RESULT_OK`, the Intent/Bundle construction and the `finish()` call stay exactly as they are.

Here are two examples. Tapping `tv_cannt_work_3` currently hits its case and returns bundle1 = "无法正常作业", bundle2 = "无法充电" with RESULT_OK, then finishes. With the table, the lookup for that id yields {CANNT_WORK, "无法充电"}, which is the same two strings, passed to the same method. Tapping `tv_other` returns "其它原因" for both keys today and still does, because the table entry repeats it just as the case did. I'll keep a comment saying so.

There are a few edge cases. A click from a view that is not in the table gets `null` back from `SparseArray.get`, and I skip it. That matches the current switch, which has no default and does nothing for unknown ids. `eixtThis` is untouched, so leaving through it still sets no result and the caller sees RESULT_CANCELED. If an id in the table were missing from the layout, `findViewById` would return null and the registration would throw. That is exactly what the current explicit calls do too, so the behaviour is the same and the failure stays loud, which I prefer.

The order of registration changes from the hand-written order to the SparseArray's key order. Registration order has no observable effect, since each view just gets the same listener. The switch listed `tv_lost_1` first, but case order never affected which values a given id returned.

Several comments need updating. The one in `initData` described the old failure mode and now describes the loop. The one in `onViewClick` talked about "each case". I'll keep its `tv_damage_2` example, since it still holds: the table maps that id to 人为损坏 and 故意损坏. I'll also add a note that unlisted views are ignored. The javadoc on `setResultReplacement` should mention the constants alongside the literal key names. The file header gets one sentence saying the table drives both registration and results.

The activity is already built with Robolectric through `setup()` in the change-bind test. That runs `initData`, so the static table and the registration loop get exercised there, including the check that every listed id exists in `activity_reason_for_replacement`. A focused test should click each of the nine views, performing a click rather than calling `onViewClick` directly so the registration is covered too. For each one it should assert RESULT_OK, the exact bundle1/bundle2 strings and that the activity is finishing. It should also assert that `EXTRA_REASON` and `EXTRA_DETAIL_REASON` equal "bundle1" and "bundle2", so nobody renames the wire keys by accident. A further case that calls `eixtThis` should confirm there are no result extras.

Nothing else in the class needs to change. `initView`, `killMyself` and `launchActivity` are unrelated to the reason list.

@@ -2,32 +2,55 @@
  * Shows a fixed list of reasons for replacing a device as tappable text views. Tapping one sends a
  * category and a detail string back to the launching activity, with RESULT_OK under the extras
  * bundle1 and bundle2, and closes the screen. Leaving through eixtThis sets no result.
+ * The reasons are kept in one table that drives both the click registration and the result.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.melridor.worthplatform.R;
 import com.melridor.worthplatform.app.base.MyBaseActivity;
 
 public class ActReasonForReplacement extends MyBaseActivity {
+    /** Extra key under which the category of the chosen reason is returned. */
+    public static final String EXTRA_REASON = "bundle1";
+    /** Extra key under which the detail of the chosen reason is returned. */
+    public static final String EXTRA_DETAIL_REASON = "bundle2";
+
+    private static final String CANNT_WORK = "无法正常作业";
+    private static final String DAMAGE = "人为损坏";
+
+    /**
+     * The single list of reasons: each view id maps to its category and detail. A view listed here
+     * is both registered as clickable and answered in onViewClick, so the two cannot drift apart.
+     */
+    private static final SparseArray<String[]> REASONS = new SparseArray<>();
+
+    static {
+        REASONS.put(R.id.tv_cannt_work_1, new String[]{CANNT_WORK, "蓝牙无法连接"});
+        REASONS.put(R.id.tv_cannt_work_2, new String[]{CANNT_WORK, "键盘损坏"});
+        REASONS.put(R.id.tv_cannt_work_3, new String[]{CANNT_WORK, "无法充电"});
+        REASONS.put(R.id.tv_cannt_work_4, new String[]{CANNT_WORK, "硬件问题"});
+        REASONS.put(R.id.tv_cannt_work_5, new String[]{CANNT_WORK, "终端锁死"});
+
+        REASONS.put(R.id.tv_damage_1, new String[]{DAMAGE, "人为拆机"});
+        REASONS.put(R.id.tv_damage_2, new String[]{DAMAGE, "故意损坏"});
+
+        REASONS.put(R.id.tv_lost_1, new String[]{"机器遗失", "遗失机具"});
+        // The other-reason option returns the same string as both category and detail.
+        REASONS.put(R.id.tv_other, new String[]{"其它原因", "其它原因"});
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Every reason view uses this activity as its listener; a view that is not registered here
-        // never reaches the switch in onViewClick.
-        findViewById(R.id.tv_cannt_work_1).setOnClickListener(this);
-        findViewById(R.id.tv_cannt_work_2).setOnClickListener(this);
-        findViewById(R.id.tv_cannt_work_3).setOnClickListener(this);
-        findViewById(R.id.tv_cannt_work_4).setOnClickListener(this);
-        findViewById(R.id.tv_cannt_work_5).setOnClickListener(this);
-
-        findViewById(R.id.tv_damage_1).setOnClickListener(this);
-        findViewById(R.id.tv_damage_2).setOnClickListener(this);
-
-        findViewById(R.id.tv_lost_1).setOnClickListener(this);
-        findViewById(R.id.tv_other).setOnClickListener(this);
+        // Every view in REASONS uses this activity as its listener, so each listed reason
+        // reaches onViewClick.
+        for (int i = 0; i < REASONS.size(); i++) {
+            findViewById(REASONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -45,52 +68,23 @@
     @Override
     public void onViewClick(View view) {
 
-        // Each case maps one view to a category and a detail; for example, tapping tv_damage_2
-        // returns 人为损坏 and 故意损坏.
-        switch (view.getId()){
-            case R.id.tv_lost_1:
-                setResultReplacement("机器遗失","遗失机具");
-                break;
-
-            case R.id.tv_cannt_work_1:
-                setResultReplacement("无法正常作业","蓝牙无法连接");
-                break;
-            case R.id.tv_cannt_work_2:
-                setResultReplacement("无法正常作业","键盘损坏");
-                break;
-            case R.id.tv_cannt_work_3:
-                setResultReplacement("无法正常作业","无法充电");
-                break;
-            case R.id.tv_cannt_work_4:
-                setResultReplacement("无法正常作业","硬件问题");
-                break;
-            case R.id.tv_cannt_work_5:
-                setResultReplacement("无法正常作业","终端锁死");
-                break;
-            case R.id.tv_damage_1:
-                setResultReplacement("人为损坏","人为拆机");
-                break;
-            case R.id.tv_damage_2:
-                setResultReplacement("人为损坏","故意损坏");
-                break;
-            // The other-reason option returns the same string as both category and detail.
-            case R.id.tv_other:
-                setResultReplacement("其它原因","其它原因");
-                break;
-
-
+        // Each entry in REASONS maps one view to a category and a detail; for example, tapping
+        // tv_damage_2 returns 人为损坏 and 故意损坏. Views without an entry are ignored.
+        String[] reason = REASONS.get(view.getId());
+        if (reason != null) {
+            setResultReplacement(reason[0], reason[1]);
         }
     }
 
     /**
      * The result has to be set before finish so that it is delivered to the caller; the keys
-     * bundle1 and bundle2 are the names the caller must read.
+     * bundle1 (EXTRA_REASON) and bundle2 (EXTRA_DETAIL_REASON) are the names the caller must read.
      */
     private void setResultReplacement(String reason,String detailReason) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("bundle1",reason);
-        bundle.putString("bundle2",detailReason);
+        bundle.putString(EXTRA_REASON,reason);
+        bundle.putString(EXTRA_DETAIL_REASON,detailReason);
         intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
         finish();
